In the calendar state window, nothing tells the user that the chosen colour already belongs to another state. Every new state starts from the same default colour, so it is easy to end up with two states whose deadlines look identical in the calendar, where colour is what sets them apart.

While a state is added, opened or recoloured, the window should say on a line under the colour when other states of the same setup filter already use it, naming one and giving the number if there are several. It must stay a notice: saving with a shared colour remains possible.

The window lets the user pick a colour on lblColore, and the tooltip on that label says it is the colour with which the deadline is shown in the calendar. The colour therefore has a job: it tells one state from another at a glance. Nothing in the click handler, the clear handler or the load handler compares it with the colours of the other states, so a clash goes by in silence.

The clash is also the likely outcome rather than a rare one. The clear handler puts p_defColore on the swatch every time, and its comment says that a new record starts from these values. Two states created one after the other without touching the swatch carry the same colour, and the user only finds out later, looking at a calendar where the two cannot be told apart.

I want a notice and not a refusal. Two states may share a colour on purpose, for example two kinds of closed deadline, and rows with equal colours may already exist. Blocking the save would make such rows impossible to edit until someone recolours them. A message box on every load would be nearly as bad. A line of text under the swatch informs without getting in the way, and it can be refreshed whenever the colour changes.

There are three moments when the shown colour takes a value worth checking. One is the load handler, after either branch has set the background. Another is the click handler, after the chooser returns a colour. The third is the start of a new record, which daoEventAfterRecAdd should cover; at present that callback is empty, so it has to be forwarded, and the comment that counts the forwarded events has to say six instead of five.

The clear handler is different. After a clear the swatch shows the default colour, but there is no state on the form yet, so a notice that the default is taken would be confusing for somebody about to search for a record. There I only empty the line. For a new record the editor probably clears first and raises the add event afterwards, in which case the notice appears as the new record opens. That order comes from DaoAnagrafica and still has to be checked in the running window; if it were reversed, the notice would be wiped until the user picks a colour.

What I compare is the hex text, since the header comment says the colour is stored as hex in txtColore. DaoColor.toHex applied to the swatch background should give the same form that the save writes, so equality in the query is enough. I take the colour from the swatch and not from txtColore, because after a click only the swatch has changed; the hidden field still holds the old text until the save copies it over.

One case needs extra care. The load handler falls back to p_defColore when the stored text is blank, so a row without a colour appears in this window as if it had the default one. Comparing only the stored text would miss it. When the swatch shows the default colour, the query therefore also accepts rows where CALS_COLORE is null or empty. For any other colour only the exact text counts. A value made of spaces alone is trimmed on load, yet whether it equals an empty string in SQL depends on the database; I leave that corner alone.

The state being edited must not be reported against itself. When txtCodice converts to a number, the query excludes that CALS_CODICE. When it does not, as may happen on a new record before the counter has given a code, there is no stored row to exclude, and the condition is simply left out. The search also stays inside the setup filter, because states of another filter are a separate set and a clash with them would mean nothing to this user.

The notice needs a number and a name. I ask for the count first, and only when it is above zero do I read one description, ordered by CALS_ORDINE and then by code so that the same state is named each time. Both reads share the same conditions, so they go through one helper that takes the selected expression and the ordering. Those two strings are constants in the calling method, while the filter, the colour and the code all travel as parameters. Reading a single column lets me take the only element of the returned row without relying on how its key is spelled.

Take a filter with state 1, described as Aperta, saved with the default colour, and a user who starts state 2. Today the swatch shows the default colour and nothing else happens. With the new lines, once the add event arrives, the count is 1 and the line reads "Colore gia' usato dallo stato Aperta". If the user then picks a blue that no other state has, the click handler runs the check again, the count is 0 and the line goes blank. Cancelling the chooser leaves both swatch and notice as they were, since everything sits inside the test for a non-null colour.

Now suppose states 1, 2 and 3 all have the same red and the user opens state 3. Today the load handler paints the swatch red and stops. With the new lines the count excludes state 3 and gives 2, so the text becomes "Colore gia' usato da 2 altri stati, tra cui" followed by the description of whichever comes first in the ordering. Opening a state whose colour is unique gives an empty line.

For the layout I give the label a row of its own between the colour and the ordering field. Toggling its visibility would make GroupLayout move the lower fields down and up as the text comes and goes, so the label always stays visible and holds a single space when there is nothing to say. The price is a form that is one line taller. Horizontally it stretches like txtDescr but with a minimum of 0, so that a long description is cut short instead of forcing the column wider, and the tooltip repeats the full text. The layout comments that speak of the only stretching field and of labels paired with fields need to mention it.

The notice does not touch setSalvareDati beyond what the click handler already does, and it writes nothing to the database. The cost is one small count on each load, colour change or new record, plus one more read when there is a clash, which is negligible for a table of states edited by hand.

A test should pin down a few things: a lone state is not reported against itself; one and two sharers give the two wordings; a state of another filter is ignored; a row with a null colour is reported against the default colour but not against any other; and a clear empties the line. By hand I would also check that the notice shows up as soon as a new record is started, because that is the one place where I depend on the order of the editor's events.

@@ -3,7 +3,9 @@
  * record editor, keyed on CALS_CODICE and scoped by the CALS_FILTER setup filter. Each edit field
  * is bound to a column by its db field name. The colour is stored as hex text in the hidden
  * txtColore, while the user sees and picks it on lblColore. Listener hooks copy the colour between
- * the two on load, clear and save. After a save that marks a state as default, the other states in
+ * the two on load, clear and save. A notice under the swatch tells when other states of the same
+ * filter already use the shown colour; it never prevents the save.
+ * After a save that marks a state as default, the other states in
  * the same filter lose the flag, and a delete is cancelled while CALENDARIO rows still use the
  * state's code.
  */
@@ -70,6 +72,12 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	private JLabel jLabel4;
+	/**
+	 * Notice shown under the swatch when other states already use the same colour. It always stays
+	 * visible and holds a single space when there is nothing to report, so its row keeps its height
+	 * and the fields below do not move.
+	 */
+	private JLabel lblAvvisoColore;
 	private JLabel lblColore;
 	private DaoEdit txtCodice;
 	/**
@@ -123,6 +131,7 @@
 		txtDescr = new DaoEdit();
 		jLabel3 = new JLabel();
 		lblColore = new JLabel();
+		lblAvvisoColore = new JLabel();
 		txtColore = new DaoEdit();
 		jLabel4 = new JLabel();
 		txtOrdine = new DaoEdit();
@@ -142,8 +151,8 @@
 		daoAnagrafica1.setFocusFirstInterroga(txtCodice);
 		daoAnagrafica1.setFocusFirstVaria(txtDescr);
 		daoAnagrafica1.setIdSearch("CALENDARIO_STATO");
-		// Only five events are forwarded: before save, before delete, after clear, after load and
-		// after save. Every other callback is empty.
+		// Only six events are forwarded: before save, before delete, after add, after clear, after
+		// load and after save. Every other callback is empty.
 		daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener()
 		{
 			public void daoEventLoad(DaoAnagEventLoad daoAnagEventLoad) {}
@@ -161,7 +170,10 @@
 			public void daoEventBeforeSaveCopy(DaoAnagEventBeforeSaveCopy daoAnagEventBeforeSaveCopy) {}
 			public void daoEventBeforePrint(DaoAnagEventBeforePrint daoAnagEventBeforePrint) {}
 			public void daoEventAfterFieldFind(DaoAnagEventAfterFieldFind daoAnagEventAfterFieldFind) {}
-			public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd daoAnagEventAfterRecAdd) {}
+			public void daoEventAfterRecAdd(DaoAnagEventAfterRecAdd daoAnagEventAfterRecAdd)
+			{
+				daoAnagrafica1DaoEventAfterRecAdd(daoAnagEventAfterRecAdd);
+			}
 			public void daoEventAfterRecClear(DaoAnagEventAfterRecClear daoAnagEventAfterRecClear)
 			{
 				daoAnagrafica1DaoEventAfterRecClear(daoAnagEventAfterRecClear);
@@ -219,6 +231,9 @@
 			}
 		});
 
+		lblAvvisoColore.setForeground(new java.awt.Color(192,0,0));
+		lblAvvisoColore.setText(" ");
+
 		txtColore.setDbFieldName("CALS_COLORE");
 
 		jLabel4.setText("Ordinamento");
@@ -243,7 +258,8 @@
 
 		GroupLayout daoAnagrafica1Layout = new GroupLayout(daoAnagrafica1.getContentPane());
 		daoAnagrafica1.getContentPane().setLayout(daoAnagrafica1Layout);
-		// Labels sit in a 130-pixel column. Only txtDescr stretches; the other fields keep their
+		// Labels sit in a 130-pixel column. Only txtDescr and the colour notice stretch; the notice
+		// may also shrink to nothing, so a long text never widens the column. The other fields keep their
 		// preferred widths, and a gap of at least 151 pixels fills the rest.
 		daoAnagrafica1Layout.setHorizontalGroup(
 			daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -257,6 +273,7 @@
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(txtDescr, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addComponent(lblAvvisoColore, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.addGroup(daoAnagrafica1Layout.createSequentialGroup()
 			.addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
@@ -269,7 +286,8 @@
 			.addComponent(chkDefault, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 			.addGap(0,151,Short.MAX_VALUE))).addContainerGap())
 		);
-		// Each label shares a baseline with its field. The two checkboxes stack below without
+		// Each label shares a baseline with its field, except the colour notice, which has a row of
+		// its own under the swatch. The two checkboxes stack below without
 		// labels.
 		daoAnagrafica1Layout.setVerticalGroup(
 			daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -287,6 +305,8 @@
 			.addComponent(jLabel3)
 			.addComponent(lblColore)
 			.addComponent(txtColore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+			.addComponent(lblAvvisoColore)
 			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 			.addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 			.addComponent(jLabel4)
@@ -316,15 +336,101 @@
 			// The label is not bound to any column, so this flag is the only thing in this code
 			// that records a colour change as unsaved data.
 			daoAnagrafica1.setSalvareDati(true);
+			aggiornaAvvisoColore();
 		}
 	}
 
 	/**
+	 * Compares the swatch colour with the other states of the same filter and writes the result in
+	 * lblAvvisoColore. One sharer is named; with more than one, the number is given together with
+	 * the first description in list order.
+	 */
+	private void aggiornaAvvisoColore()
+	{
+		// The swatch is read instead of txtColore, which keeps the old value until the save.
+		String colore=DaoColor.toHex(lblColore.getBackground());
+
+		Object conteggio=leggiAltriStati("COUNT(*)","",colore);
+		Integer n=(conteggio == null ? null : DaoNumeric.toInteger(conteggio));
+		if ((n == null) || (n.intValue() == 0))
+		{
+			pulisciAvvisoColore();
+			return;
+		}
+
+		Object valore=leggiAltriStati("CALS_DESCR"," ORDER BY CALS_ORDINE,CALS_CODICE",colore);
+		String descr=(valore == null ? "" : valore.toString().trim());
+
+		//e' solo un avviso: due stati possono avere volutamente lo stesso colore
+		String avviso;
+		if (n.intValue() == 1)
+			avviso="Colore gia' usato dallo stato "+descr;
+		else
+			avviso="Colore gia' usato da "+n+" altri stati, tra cui "+descr;
+
+		lblAvvisoColore.setText(avviso);
+		// The label can be cut short by the window width, so the tooltip repeats the whole text.
+		lblAvvisoColore.setToolTipText(avviso);
+	}
+
+	/**
+	 * The single space keeps the height of the row.
+	 */
+	private void pulisciAvvisoColore()
+	{
+		lblAvvisoColore.setText(" ");
+		lblAvvisoColore.setToolTipText(null);
+	}
+
+	/**
+	 * Reads one column, or one aggregate, from the states of the current filter that have the given
+	 * hex colour, leaving out the state on the form. It returns null when no row comes back. The
+	 * campo and ordinamento texts go into the statement as they are, so they must be constants.
+	 */
+	private Object leggiAltriStati(String campo, String ordinamento, String colore)
+	{
+		Integer codice=DaoNumeric.toInteger(txtCodice.getValue());
+
+		StringBuilder sql=new StringBuilder();
+		sql.append("SELECT ").append(campo).append(" FROM CALENDARIO_STATO WHERE CALS_FILTER=?");
+		// A state stored without a colour is shown with p_defColore, so it counts as a user of the
+		// default colour.
+		if (colore.equals(DaoColor.toHex(p_defColore)))
+			sql.append(" AND (CALS_COLORE=? OR CALS_COLORE IS NULL OR CALS_COLORE='')");
+		else
+			sql.append(" AND CALS_COLORE=?");
+		// Without a numeric code there is no stored row to leave out.
+		if (codice != null) sql.append(" AND CALS_CODICE<>?");
+		sql.append(ordinamento);
+
+		DaoQuery dq=new DaoQuery(daoAnagrafica1.getConnection(),sql.toString());
+		dq.addParameter(1,daoAnagrafica1.getSetupFilter());
+		dq.addParameter(2,colore);
+		if (codice != null) dq.addParameter(3,codice);
+		Hashtable<String,Object> ht=dq.getRowHasHashtable();
+		dq.close();
+
+		if ((ht == null) || (ht.isEmpty())) return(null);
+
+		return(ht.elements().nextElement());
+	}
+
+	/**
+	 * A new record starts from the default colour, which another state may already have.
+	 */
+	private void daoAnagrafica1DaoEventAfterRecAdd(DaoAnagEventAfterRecAdd daoAnagEventAfterRecAdd)
+	{
+		aggiornaAvvisoColore();
+	}
+
+	/**
 	 * Resets the swatch to the default colour, both flags to "N" and the order to 0, so a new
-	 * record starts from these values.
+	 * record starts from these values. The colour notice is only emptied, because after a clear
+	 * there is no state on the form to compare.
 	 */
 	private void daoAnagrafica1DaoEventAfterRecClear(DaoAnagEventAfterRecClear daoAnagEventAfterRecClear)
 	{
+		pulisciAvvisoColore();
 		lblColore.setBackground(p_defColore);
 		chkChiude.setValue("N");
 		chkDefault.setValue("N");
@@ -339,6 +445,8 @@
 			lblColore.setBackground(p_defColore);
 		else
 			lblColore.setBackground(DaoColor.hexToColor(txtColore.getString().trim()));
+
+		aggiornaAvvisoColore();
 	}
 
 	/**
